When the detail page hands the player a fake rect and the real view then measures differently, the player keeps showing the fake rect for a fixed 100 ms and then snaps to the measured position. That window is hard-coded. Pages whose layout animations take longer still jump midway, and pages that settle instantly wait for nothing. Callers should be able to choose how long a mismatching fake rect stays before it is dropped, while the current 100 ms stays the default. Negative values should be rejected rather than silently accepted.

In mini mode, when the page is interactive and playable, setAnchorRect compares a non-empty measured rect with any pending fake rect. If they are equal, the fake rect is emptied and the measured rect is applied with steady on. If they differ, the fake rect is applied with steady off and resetFakeRect is posted to the main thread through ThreadPoolUtils.postDelayRunnableOnMainThread with a literal delay of 100. When resetFakeRect runs, it empties the fake rect and recomputes with steady forced false, and the view rect is then measured. The comment above that call also states the 100 ms and notes that each mismatching measurement posts another reset.

So the only knob over how long a mismatching fake rect lives is that literal. It stands for a guess about how long the page's layout needs to settle. The class gets its other behaviour from public setters such as setIsSupportFloat, setUseStableFakeRect and setAbleToPlay, and the page configuration code already calls those on a DetailAnchor. A delay setter fits that pattern. The configuration can then tune the fake-rect window per page without touching the rule order.

I considered leaning on setUseStableFakeRect. It is too blunt. When it is on, a non-empty fake rect wins over everything except playability, including the cover-profile and float rules, and a matching measurement no longer clears it. That is not a longer grace period. It is a different mode. A constructor argument would also work, but the page configuration builds the anchor with the one-argument constructor, and changing that is more churn than a setter. A setter also lets the value change while the anchor lives.

The plan is to turn the literal into a named default of 100, hold the current value in an instance field initialised to that default, and pass the field to the post call. I keep the field an int. The existing call passes an int literal, so an int compiles against the helper whatever its parameter type is, and I don't have to guess at its signature. The comment above the post gets mended so it no longer claims a fixed 100 ms.

There are two edge cases. A negative delay has no meaning, so the setter logs a warning with TAG and keeps the previous value. Zero is allowed: the reset is posted to the next main-thread turn, so a mismatching fake rect is shown for that turn only. The setter logs at info only when the value changes, like the other setters. It does not call updateAnchorRect. The delay only matters at the moment a reset is posted, and recomputing the rect would change nothing on screen. Resets already in the queue keep the delay they were posted with, and the setter's doc says only later posts use the new value. A matching getter lets the configuration code or a test read the value back.

Here are two examples. Say the fake rect is (0,0,640,360), the measured rect is (0,0,960,540), useStableFakeRect is false and the page is interactive. Today the fake rect is applied and resetFakeRect is posted 100 ms out. After the change, with no call to the new setter, the same happens, since the field starts at 100. After setFakeRectResetDelay(300), the same measurement applies the fake rect and posts the reset 300 ms out. A later setFakeRectResetDelay(-5) logs a warning and leaves 300 in place.

This is visible to callers only through the new setter and getter. Every existing use keeps working unchanged: the constructor, setFakeAnchorRect, setUseStableFakeRect, setAnchorType, setIsSupportFloat, setInFirstPage and setAbleToPlay all behave as today, because the default matches the old literal. The equal-rect branch, the empty-request branch and the rule order ahead of them are untouched.

A test should pin down four things. A fresh anchor reports 100. A mismatching measurement posts resetFakeRect with whatever delay was set last. A negative value is ignored and logged while a previously set value survives. Zero is accepted. It should also check that a matching measurement still clears the fake rect immediately, whatever the delay is.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "NewDetailAnchor";
     /**
+     * How long, by default, a fake rect that disagrees with the measured view rect stays on screen
+     * before resetFakeRect drops it.
+     */
+    private static final int DEFAULT_FAKE_RECT_RESET_DELAY_MS = 100;
+    /**
      * Static, so every DetailAnchor writes the same Rect; it is filled and read within a single
      * setAnchorRect call.
      */
@@ -50,6 +55,11 @@
      * matching measurement does not empty it.
      */
     private boolean useStableFakeRect = false;
+    /**
+     * Delay in milliseconds before a mismatching fake rect is dropped; 0 posts the reset for the
+     * next main-thread turn.
+     */
+    private int fakeRectResetDelayMs = DEFAULT_FAKE_RECT_RESET_DELAY_MS;
 
     public DetailAnchor(AbstractPlayerFragment fragment) {
         // The second argument is the needSteady flag of ViewAnchor's two-argument constructor.
@@ -245,6 +255,25 @@
         }
         this.useStableFakeRect = useStableFakeRect;
         updateAnchorRect();
+    }
+
+    /**
+     * Sets how long a fake rect that differs from the measured view rect is kept before it is
+     * dropped. Negative values are ignored. Only resets posted after this call use the new delay.
+     */
+    public void setFakeRectResetDelay(int delayMs) {
+        if (delayMs < 0) {
+            TVCommonLog.w(TAG, "setFakeRectResetDelay: invalid delay " + delayMs);
+            return;
+        }
+        if (fakeRectResetDelayMs != delayMs) {
+            TVCommonLog.i(TAG, "setFakeRectResetDelay: " + delayMs);
+        }
+        fakeRectResetDelayMs = delayMs;
+    }
+
+    public int getFakeRectResetDelay() {
+        return fakeRectResetDelayMs;
     }
 
     /**
@@ -329,9 +358,10 @@
                 } else { //如果和模拟锚点不同，则直接处理假锚点，并在延迟时间后消除
                     setNeedSteady(false);
                     super.setAnchorRect(fakeAnchorRect.left, fakeAnchorRect.top, fakeAnchorRect.right, fakeAnchorRect.bottom);
-                    // The fake rect stays until resetFakeRect runs on the main thread 100 ms
-                    // later; each mismatching measurement in between posts another reset.
-                    ThreadPoolUtils.postDelayRunnableOnMainThread(this::resetFakeRect, 100);
+                    // The fake rect stays until resetFakeRect runs on the main thread
+                    // fakeRectResetDelayMs later (100 ms unless configured); each mismatching
+                    // measurement in between posts another reset.
+                    ThreadPoolUtils.postDelayRunnableOnMainThread(this::resetFakeRect, fakeRectResetDelayMs);
                 }
             } else {
                 setNeedSteady(true);
